Every view lookup in the notifications list screen repeats the same "get the root view, return null if it is missing, otherwise find the child by id" pattern, and the pull-to-refresh container is even looked up twice in a row. Consolidate this so each lookup reads as one line. The screen must behave exactly as it does today.

Today the fragment reaches its child views in five places, four in onViewCreated and one in scrollToTop. Each follows the same recipe: store getView() in a throwaway local (emptyRoot, listRoot, headerRoot, refreshRoot, root), then run a ternary that yields null when the root is missing and calls findViewById otherwise, and finally cast. The swipe container is found twice with the same id, R.id.notificationsSwipeContainer. It goes once into headerContainer for setupSpringHeader and again into refreshContainer for setRefreshListener. That is noise, and it also hides that both calls act on the same SpringView.

I want one small private helper that takes a view id and returns the child of the fragment's root, or null when there is no root. The null-or-find ternary then sits in one place. Each call site keeps only its cast and the action it performs, so the text view, recycler view and scroll-to-top lookups become one line each. For the spring container I look it up once, cast it once to SpringView, and pass that variable to both setupSpringHeader and setRefreshListener. I also considered caching the RecyclerView in a field, because scrollToTop and onViewCreated both need it. I am not doing that. A cached view would outlive onDestroyView and leak the old view hierarchy. The comment on scrollToTop also says the view is looked up on each call, so a fresh lookup is the intended design and stays.

Behaviour must not change. When the view exists, findInView(R.id.notificationsRv) returns the same RecyclerView as before, and smoothScrollToPosition(0) runs on it. When getView() returns null, the helper returns null, the cast passes, and the following method call throws a NullPointerException. That is the same outcome as the old inline ternary, so the failure mode is unchanged and I am not adding a null guard. For the spring container, the old code did two findViewById calls that returned the same instance. Now setupSpringHeader runs on that instance first and setRefreshListener runs on it second, in the same order as before.

Nothing outside the file changes. The helper is private, and scrollToTop keeps its public final signature. NotificationObserver calls scrollToTop when atTop is true, and the other collaborators only use getViewModel, Companion and the public constructor, so they are unaffected. Using View as the helper's return type works because findViewById's generic result infers to View in a return statement. The explicit casts at each call site stay as the file already writes them.

A test for this belongs at the fragment level. After the fragment is launched, the empty text should show the notifications_empty_text string. The recycler view should have the adapter and the scroll listener attached. A pull-to-refresh should trigger ClearNotificationsAction, and scrollToTop should move the list to position 0. All of these should pass both before and after the refactor.

@@ -87,11 +87,9 @@
         this.getViewModel().getNotificationsLiveData().observe(this.getViewLifecycleOwner(), new NotificationObserver(this, 1));
         this.getViewModel().getLoadingLiveData().observe(this.getViewLifecycleOwner(), new NotificationObserver(this, 2));
 
-        View emptyRoot = getView();
-        ((AppCompatTextView) (emptyRoot == null ? null : emptyRoot.findViewById(R.id.emptyTextTv))).setText(this.getSettings().getStringValue(R.string.notifications_empty_text));
-
-        View listRoot = getView();
-        RecyclerView recyclerView = (RecyclerView) (listRoot == null ? null : listRoot.findViewById(R.id.notificationsRv));
+        ((AppCompatTextView) findInView(R.id.emptyTextTv)).setText(this.getSettings().getStringValue(R.string.notifications_empty_text));
+
+        RecyclerView recyclerView = (RecyclerView) findInView(R.id.notificationsRv);
 
         recyclerView.setAdapter(this.getAdapter());
 
@@ -107,12 +105,9 @@
         builder.count(40);
         this.skeletonScreen = builder.show();
 
-        View headerRoot = getView();
-        View headerContainer = headerRoot == null ? null : headerRoot.findViewById(R.id.notificationsSwipeContainer);
-        ViewExtensionsKt.setupSpringHeader((SpringView) headerContainer);
-        View refreshRoot = getView();
-        View refreshContainer = refreshRoot == null ? null : refreshRoot.findViewById(R.id.notificationsSwipeContainer);
-        ViewExtensionsKt.setRefreshListener((SpringView) refreshContainer, (Function0) (new ClearNotificationsAction(this)));
+        SpringView springView = (SpringView) findInView(R.id.notificationsSwipeContainer);
+        ViewExtensionsKt.setupSpringHeader(springView);
+        ViewExtensionsKt.setRefreshListener(springView, (Function0) (new ClearNotificationsAction(this)));
     }
 
 
@@ -209,7 +204,15 @@
      * run while the fragment's view exists.
      */
     public final void scrollToTop() {
+        ((RecyclerView) findInView(R.id.notificationsRv)).smoothScrollToPosition(0);
+    }
+
+    /**
+     * Finds the child with the given id in the fragment's view, or returns null when the view
+     * does not exist.
+     */
+    private View findInView(int id) {
         View root = this.getView();
-        ((RecyclerView) (root == null ? null : root.findViewById(R.id.notificationsRv))).smoothScrollToPosition(0);
+        return root == null ? null : root.findViewById(id);
     }
 }
